Several of the rule tests check only the first step of a rule, so a regression in later steps would go unnoticed. The wave test checks where path 1's first group and path 2 spawn, but never the second group on path 1. Nothing shows that a seeded wave spawns the same enemies in the same places each run. The pool test checks one direction only. The soldier, kill pay, end dialog and king tests each stop after one case. The tests should cover these follow-on cases without weakening any existing check.

The tests start the game only so that assets and configs load, then call game classes directly to pin rules that other code relies on. Most tests stop after the first instance of each rule. That leaves the behaviour the rest of the game depends on unchecked: the second tower, the later group, the reverse pool direction, the second soldier, the second king hit. I want to extend each test into those cases and add a few focused tests next to them, using only calls the file already makes.

The wave test is the biggest gap. In the first 7.9 seconds it checks that every new enemy spawns near y 1350 or y 150 and within 50 of x 0, never exactly at 0. It also checks that path 1 gets only HORN, path 2 only HEAT, and the counts are 5 and 2. The second phase then runs `wave.update` for ten more seconds and only checks the total of 10 and `isDone`. That total would still pass if path 2 sent a third HEAT and path 1 sent only two, or if the second group spawned off its path. It would also pass if the offset bug the first phase guards against came back only in later groups. The comment says the rest is path 1's second group, 2 HEAT and 1 HORN. So I will make the second phase tally new enemies the same way: each must sit within 50 of y 1350 and x 0, not at exactly 0. It must end with one HORN and two HEAT. Under the present lines, a second group of 3 HEAT spawning on path 2 gives a total of 10 and passes. Under the new lines it fails on the first enemy near y 150.

I also want to check that a done wave stays done. After `isDone`, one more `wave.update(1)` should leave the list at 10. Without this, a wave that restarts its groups after finishing would pass.

Reproducibility gets its own test. The wave test sets `RandomXS128(4)` and its comment says a fixed seed makes the random choices the same every run. The counts and bands it asserts would hold for any seed, though, so nothing pins the claim. I will add a private helper that builds wave 3 of level 4 on the loaded map, seeds it with 4, and updates it in 0.05 s steps until `isDone`, capped at 20 seconds. It asserts the wave finished and returns the spawned enemies as type-and-centre strings, in spawn order. The test calls it twice on the same enemy list, checks the first run produced 10 entries, and asserts the two lists are equal.

The helper records the list size before it starts, so the second run compares only its own enemies. Nothing in these tests updates enemies after they spawn, so their centres are still the spawn points when read. I considered checking that a different seed gives a different layout. Two seeds can legitimately coincide, so that would be flaky, and I leave it out.

The projectile pool test shows that a released magic arrow, fire ball and meteor do not come back from `acquireArrowProjectile` or `acquireCannonBallProjectile`, and that each returns from its own acquire. The reverse case is unchecked. A plain arrow released to the pool could be handed out by `acquireMagicArrowProjectile`, and since the magic arrow is typed as `ArrowProjectile`, callers would not notice at compile time. So after the current asserts, the test releases the plain `arrow` and `cannonBall`. It then acquires a magic arrow and a fire ball and asserts the magic arrow really is a `MagicArrowProjectile` and is not the plain arrow. It asserts the fire ball is not the cannon ball. Finally it asserts the plain acquires return the exact released objects. This relies on `releaseProjectile` taking the common projectile type, which it probably does since it already takes an arrow, a fire ball and a meteor.

The soldier test creates one GUARDSMEN soldier, resets, and checks the same object comes back. A reset that released only the most recent soldier would pass. I will add a test that creates two soldiers, checks the SOLDIER list holds 2, resets, and checks the list is empty. The next two creates must be two distinct objects, each one of the originals, in whatever order the pool keeps them. A third create must be neither. I do not assume LIFO or FIFO order because the pool's order is not a rule the game depends on.

For kill pay, the current test uses exact amounts: 100 physical becomes 80, 79 magic leaves 1 HP, and the last point pays 18. It starts from money 0, so a kill that sets money to 18 would pass as well as one that adds 18. I will add a test that starts at 50. A BEER takes 300 physical, which is 240 after the 0.2 armor and well past 160 HP. Money must then be 68, and a further 300 physical plus 300 magic must leave it at 68. A second BEER then takes 159 magic, which ignores armor and leaves 1 HP, so money stays at 68. One more magic point kills it and money reaches 86. This covers overkill, adding to existing money, and a second enemy paying separately.

The end dialog test uses single updates of 1.9 and 0.2. A dialog that counted only the latest update instead of the total would fail at 0.2 anyway. But one that kept only the largest step, or reset its count on every update below the limit, could slip past other sequences. I will add a test with updates of 1.0 and 0.5. Close must still be ignored because 1.5 is under two seconds. After a further 0.6, the total is 2.1 and close must work. Then, after a 3-second update while closed, a fresh `show(false)` and immediate close must be ignored. That pins that the delay restarts on show no matter how much time passed in between.

The king test applies one COFFEE, with local overrides of depth damage 2 and quality damage 3, and checks 18 and 17. I will apply a second COFFEE and expect 16 and 14, then call `king.reset()` and expect both lives back at 20. The existing comment already says both lives start at 20 after reset, so this turns that stated fact into an assertion.

The local config test creates one archer at price 10 from money 100 and checks 90. I will create a second archer and expect 80. This catches an override that applies only to the first lookup, or a cached default price used after the first purchase.

I leave the arrow test alone. Its course check already runs every step, and the only extra assertion I could add without knowing the projectile's flight model would be a guess.

None of these changes loosens a check. The wave test keeps every existing assertion and only adds checks to its second loop and after it, and the header comment is updated to name the new coverage. New imports are not needed. `ArrayList`, `TiledMap`, `RandomXS128`, `Soldier` and the projectile types are already imported, and the string-building in the helper uses only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls game classes directly, starting the game only so assets and configs are loaded, to pin
  * down rules that other code relies on. These cover local config overrides, wave groups and paths,
- * projectile pools, soldiers released on reset, armor and kill pay, the end dialog's tap delay,
- * damage to the king, and an arrow's course near a turning target.
+ * seeded waves that repeat exactly, projectile pools in both directions, every soldier released on
+ * reset, armor and kill pay, the end dialog's tap delay, damage to the king and its reset, and an
+ * arrow's course near a turning target.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -50,6 +51,9 @@
         GameObjectManager.setMoney(100);
         GameObjectManager.createTower(TowerType.ARCHER);
         assertEquals(90, GameObjectManager.money);
+        // Each tower is paid for on its own: a second archer costs another 10.
+        GameObjectManager.createTower(TowerType.ARCHER);
+        assertEquals(80, GameObjectManager.money);
     }
 
     @Test
@@ -88,10 +92,54 @@
         assertEquals(5, onPath1);
         assertEquals(2, onPath2);
         assertFalse(wave.isDone());
-        for (float t = 0; t < 10; t += 0.05f) wave.update(0.05f);
+        // The rest of the wave is path 1's second group alone: path 2 has nothing more to send.
+        int hornLater = 0, heatLater = 0;
+        for (float t = 0; t < 10; t += 0.05f) {
+            int before = enemies.size();
+            wave.update(0.05f);
+            for (int i = before; i < enemies.size(); i++) {
+                Enemy e = (Enemy) enemies.get(i);
+                assertTrue(Math.abs(e.getCenterY() - 1350) <= 50);
+                assertTrue(Math.abs(e.getCenterX()) <= 50);
+                assertNotEquals(0f, e.getCenterX(), 0f);    // its own offset, not the last one's
+                if (e.getType() == Enemy.Type.HORN) hornLater++;
+                else if (e.getType() == Enemy.Type.HEAT) heatLater++;
+            }
+        }
+        assertEquals(1, hornLater);
+        assertEquals(2, heatLater);
         // 5 + 2 + 1 on path 1 and 2 on path 2 make 10.
         assertEquals(10, enemies.size());
         assertTrue(wave.isDone());
+        // A done wave sends nothing more.
+        wave.update(1);
+        assertEquals(10, enemies.size());
+    }
+
+    @Test
+    public void aWaveWithTheSameSeedSpawnsTheSameEnemiesInTheSamePlaces() {
+        h = GameHarness.toLevel(4);
+        TiledMap map = GameAssetManager.getAssetManager().get("Level4.tmx", TiledMap.class);
+        ArrayList<GameObject> enemies = GameObjectManager.getByType(GameObjectManager.ObjectType.ENEMY);
+        ArrayList<String> first = spawnedBy(map, enemies);
+        ArrayList<String> second = spawnedBy(map, enemies);
+        assertEquals(10, first.size());
+        assertEquals(first, second);
+    }
+
+    /** Runs wave 3 of level 4 to its end with seed 4 and lists what it spawned, in order. */
+    private static ArrayList<String> spawnedBy(TiledMap map, ArrayList<GameObject> enemies) {
+        LevelWave wave = new LevelWave(map, 4, 3);
+        wave.setRNG(new RandomXS128(4));
+        int start = enemies.size();
+        for (float t = 0; t < 20 && !wave.isDone(); t += 0.05f) wave.update(0.05f);
+        assertTrue(wave.isDone());
+        ArrayList<String> spawned = new ArrayList<String>();
+        for (int i = start; i < enemies.size(); i++) {
+            Enemy e = (Enemy) enemies.get(i);
+            spawned.add(e.getType() + "@" + e.getCenterX() + "," + e.getCenterY());
+        }
+        return spawned;
     }
 
     @Test
@@ -115,6 +163,16 @@
         assertSame(magicArrow, pool.acquireMagicArrowProjectile());
         assertSame(fireBall, pool.acquireFireBallProjectile());
         assertSame(meteor, pool.acquireMeteorProjectile());
+        // The other way round: released plain projectiles wait for plain acquires only.
+        pool.releaseProjectile(arrow);
+        pool.releaseProjectile(cannonBall);
+        ArrowProjectile secondMagicArrow = pool.acquireMagicArrowProjectile();
+        DragonFireBallProjectile secondFireBall = pool.acquireFireBallProjectile();
+        assertTrue(secondMagicArrow instanceof MagicArrowProjectile);
+        assertNotSame(arrow, secondMagicArrow);
+        assertNotSame(cannonBall, secondFireBall);
+        assertSame(arrow, pool.acquireArrowProjectile());
+        assertSame(cannonBall, pool.acquireCannonBallProjectile());
     }
 
     @Test
@@ -127,6 +185,25 @@
         // different object.
         assertSame(soldier, GameObjectManager.createSoldier(TowerType.GUARDSMEN));
         assertNotSame(soldier, GameObjectManager.createSoldier(TowerType.GUARDSMEN));
+    }
+
+    @Test
+    public void resetReleasesEverySoldierNotJustTheLastOne() {
+        h = GameHarness.toMainMenu(0);
+        Soldier first = GameObjectManager.createSoldier(TowerType.GUARDSMEN);
+        Soldier second = GameObjectManager.createSoldier(TowerType.GUARDSMEN);
+        assertEquals(2, GameObjectManager.getByType(GameObjectManager.ObjectType.SOLDIER).size());
+        new GameObjectManager().reset();
+        assertTrue(GameObjectManager.getByType(GameObjectManager.ObjectType.SOLDIER).isEmpty());
+        // Both come back, in whichever order the pool keeps them, before a new one is made.
+        Soldier a = GameObjectManager.createSoldier(TowerType.GUARDSMEN);
+        Soldier b = GameObjectManager.createSoldier(TowerType.GUARDSMEN);
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        Soldier c = GameObjectManager.createSoldier(TowerType.GUARDSMEN);
+        assertNotSame(first, c);
+        assertNotSame(second, c);
     }
 
     @Test
@@ -148,6 +225,24 @@
     }
 
     @Test
+    public void anOverkillPaysOnceAndAddsToTheMoneyAlreadyHeld() {
+        h = GameHarness.toMainMenu(0);
+        GameObjectManager.setMoney(50);
+        Enemy beer = GameObjectManager.createEnemy(Enemy.Type.BEER);    // 160 HP, armor 0.2
+        // 300 physical is 240 after armor, far past 160 HP: 50 + 18 = 68.
+        beer.takeDamage(300, 0);
+        assertEquals(68, GameObjectManager.money);
+        beer.takeDamage(300, 300);
+        assertEquals(68, GameObjectManager.money);
+        // A second BEER pays for itself: magic ignores armor, so 159 leaves 1 HP.
+        Enemy another = GameObjectManager.createEnemy(Enemy.Type.BEER);
+        another.takeDamage(0, 159);
+        assertEquals(68, GameObjectManager.money);
+        another.takeDamage(0, 1);
+        assertEquals(86, GameObjectManager.money);
+    }
+
+    @Test
     public void theEndDialogIgnoresTapsForTwoSecondsEachTimeItShows() {
         h = GameHarness.toMainMenu(0);
         GameEndDialog dialog = new GameEndDialog(450);
@@ -161,6 +256,26 @@
         assertFalse(dialog.isOpen());
         // Showing the dialog again restarts the delay, so an immediate close is ignored.
         dialog.show(true);
+        dialog.close();
+        assertTrue(dialog.isOpen());
+    }
+
+    @Test
+    public void theEndDialogsDelayAddsUpOverShortUpdates() {
+        h = GameHarness.toMainMenu(0);
+        GameEndDialog dialog = new GameEndDialog(450);
+        dialog.show(true);
+        // 1.0 + 0.5 is still short of two seconds; another 0.6 passes the limit.
+        dialog.update(1.0f);
+        dialog.update(0.5f);
+        dialog.close();
+        assertTrue(dialog.isOpen());
+        dialog.update(0.6f);
+        dialog.close();
+        assertFalse(dialog.isOpen());
+        // Time that passes while closed does not count towards the next showing.
+        dialog.update(3f);
+        dialog.show(false);
         dialog.close();
         assertTrue(dialog.isOpen());
     }
@@ -176,6 +291,14 @@
         // Both lives start at 20 after reset: 20 - 2 = 18 and 20 - 3 = 17.
         assertEquals(18, king.getLivesDepth());
         assertEquals(17, king.getLivesQuality());
+        // A second enemy takes the same again: 18 - 2 = 16 and 17 - 3 = 14.
+        king.applyDamageToLives(GameObjectManager.createEnemy(Enemy.Type.COFFEE));
+        assertEquals(16, king.getLivesDepth());
+        assertEquals(14, king.getLivesQuality());
+        // Reset brings both lives back to 20.
+        king.reset();
+        assertEquals(20, king.getLivesDepth());
+        assertEquals(20, king.getLivesQuality());
     }
 
     @Test
